The image lookup in the look-and-feel utilities resolves names inconsistently. When the first lookup of an absolute name such as "/icons/logo/sbLogoLarge.png" fails, the retry without the slash is also handed to the object's class. That class reads the stripped name relative to its own package, so the retry can pick up an unrelated resource. A thread with no context class loader breaks both image and class lookup. A name found nowhere reaches the toolkit as a null URL.

Lookups should resolve absolute names against the classpath and fall back to the look and feel's own loader. A missing image should fail with an SBLafRuntimeException that names the resource.

Today loadImage calls getURL with the name as given. getURL first asks obj.getClass().getResource(iconName) and then the thread's context class loader. If both return null and the name starts with a slash, loadImage calls getURL again with the slash removed, and whatever comes back goes to Toolkit.getDefaultToolkit().getImage(url). The comment on that retry says its purpose: class loader lookups take names without a leading slash. That is true for ClassLoader.getResource, but the retry also sends the stripped name to Class.getResource. For Class.getResource, a name without a leading slash means a name relative to the package of the class.

Here is the case that goes wrong. A login panel UI in za.co.sb.core.client.plaf.containers passes "/icons/logo/sbLogoLarge.png". Suppose the icon lives only where the context loader can see it. The first round fails: the class does not find the absolute name, and the context loader rejects the slash. The second round then asks the class for "icons/logo/sbLogoLarge.png", which Class.getResource resolves to za/co/sb/core/client/plaf/containers/icons/logo/sbLogoLarge.png. If anything sits at that path, it is returned instead of the intended icon. If nothing does, the context loader finds the right file only at the fourth lookup. The result depends on which package the caller happens to live in.

The fix is to give each kind of lookup the form of the name it understands, once. The object's class gets the name exactly as the caller wrote it. A leading slash stays absolute, and a name without one keeps its existing package-relative meaning for that class, so callers who relied on relative names lose nothing. The class loaders get the name with one leading slash removed. With that split, the second round in loadImage has no purpose and goes away, and the object's class is never asked for the stripped name. I keep a small private helper for the stripping, so the rule lives in one place next to the comment that explains it.

Next is the context class loader. Thread.getContextClassLoader may return null, for example on threads created by native code. In that case getURL throws a NullPointerException as soon as the object's class misses. loadClass passes null to Class.forName, which means the bootstrap loader. Every class of the application, including the look and feel's own UI delegates, would then fail with ClassNotFoundException. Its javadoc deliberately prefers the context loader over the loader of this class. I keep that preference and only fall back to SBLafUtilities.class.getClassLoader() when there is no context loader at all. A private getClassLoader helper does this for loadClass.

For images I go a step further. The existing comment in getURL calls the context loader lookup "classpath of the laf". Under a container or plugin host, though, the context loader is often not the loader that holds the look and feel's own icons. So after the context loader, getURL also asks the loader of SBLafUtilities itself, with the stripped name. Each loader is null-checked, because a class loaded by the bootstrap loader reports null as well. When the context loader and the laf loader are the same object, the extra lookup is redundant but harmless.

I considered simply adding a null check around the existing context-loader call and leaving the retry in place. That would leave the package-relative misreading untouched, which is the actual defect. I also considered routing everything through a single class loader and dropping Class.getResource. That would break any caller passing a name relative to its own class, and it would change which resource wins when the same path exists in several jars.

Then there is the case where nothing is found. getURL returns null, and loadImage hands that null to the toolkit. The toolkit probably fails with a NullPointerException from its own internals, or at best produces an image that never loads. Either way the missing name is lost. loadImage now throws SBLafRuntimeException with the icon name and the class of the object in the message, following the style of the message lerp builds. This is the one change a caller can notice. Both exceptions are unchecked, so no call site needs to change, and an icon that exists still loads exactly as before.

Here is what the existing expectations give with the new code. loadImageIcon(new Object(), "/icons/message/confirmationIcon.png") currently takes four lookups. Object.class and the context loader both miss on the slashed name. Object.class then misses on "java/lang/icons/message/confirmationIcon.png", and finally the context loader finds "icons/message/confirmationIcon.png". With the new code, Object.class misses once and the context loader finds the stripped name on the second lookup. The icon width stays 32. loadClass with the name of SBGradientPanelUI still returns the same class object, and "za.co.sb.Missing" still throws ClassNotFoundException, because the fallback only matters when no context loader is set.

There are a few edge cases. A name that is only "/" strips to the empty string. ClassLoader.getResource("") typically returns a directory URL rather than null, and the toolkit then gets a URL it cannot decode. That is no worse than today, and no caller passes such a name. I strip exactly one slash, as the old code did, so "//x" behaves as before for the loaders. A name without a slash is unchanged: the class gets it relative and the loaders get it as is, which matches the first round of today's lookup.

The header comment describes loadImage as calling getURL a second time without the slash, and the comment in loadImage describes the retry. Both become false, so I rewrite the header to describe the new order and the failure mode. The slash explanation moves into getURL, where the stripping now happens. I also reword the loadClass javadoc to state the fallback.

Tests should pin down several things. The relative trap needs a test. It uses an object whose package contains a decoy icons/... resource, asks for the absolute name, and asserts that the classpath-root icon is returned. A second test sets the context class loader to null and checks that loadImageIcon and loadClass still succeed, restoring the original loader in a finally block. A third asserts that a missing name throws SBLafRuntimeException whose message contains the name. The existing width and loadClass assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the look and feel: resource lookup, image loading built on that lookup,
  * linear colour blending, and painting a component into an offscreen image. loadImageIcon wraps
- * loadImage, which calls getURL once more without the leading slash when the first lookup fails;
- * getURL tries the object's class before the context class loader.
+ * loadImage, which throws an SBLafRuntimeException when getURL finds nothing; getURL asks the
+ * object's class with the name as given, then the context class loader and the loader of the laf
+ * with any leading slash removed.
  */
 package za.co.sb.core.client.plaf.common;
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Initialises the class and resolves it through the current thread's context class loader, not
-     * the loader of this class.
+     * Initialises the class and resolves it through the current thread's context class loader. The
+     * loader of this class is used only when the thread has no context class loader, so that a
+     * missing context loader does not silently mean the bootstrap loader.
      */
     public static Class loadClass(String className)throws ClassNotFoundException
     {
-        return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        return Class.forName(className, true, getClassLoader());
     }
 
     public static ImageIcon loadImageIcon(Object obj, String iconName)
@@ -54,26 +56,61 @@
     public static Image loadImage(Object obj, String iconName)
     {
         URL url = getURL(obj, iconName);
-        // Class loader lookups take names without a leading slash, so "/icons/a.png" is retried as
-        // "icons/a.png".
-        if(url == null && iconName.startsWith("/"))
+        if(url == null)
         {
-            //try again without the leading slash
-            url = getURL(obj, iconName.substring(1));
+            throw new SBLafRuntimeException("image resource \"" + iconName + "\" not found for " + obj.getClass().getName() + " in " + SBLafUtilities.class.getName() + ".loadImage(...)");
         }
         return Toolkit.getDefaultToolkit().getImage(url);
     }
 
     private static URL getURL(Object obj, String iconName)
     {
-        //try loading from classpath of the application
+        //try loading from classpath of the application; Class.getResource treats a leading slash as
+        //absolute and resolves any other name relative to the package of the object's class
         URL url = obj.getClass().getResource(iconName);
+
+        // Class loader lookups take names without a leading slash, so "/icons/a.png" is looked up
+        // as "icons/a.png". The object's class is never asked for the stripped name, which it would
+        // resolve relative to its own package.
+        String loaderName = toClassLoaderName(iconName);
 
         if(url == null)
         {   //try to load iconName from classpath of the laf
-            url = Thread.currentThread().getContextClassLoader().getResource(iconName);
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if(contextLoader != null)
+            {
+                url = contextLoader.getResource(loaderName);
+            }
+        }
+
+        if(url == null)
+        {   //fall back to the loader that loaded the laf itself
+            ClassLoader lafLoader = SBLafUtilities.class.getClassLoader();
+            if(lafLoader != null)
+            {
+                url = lafLoader.getResource(loaderName);
+            }
         }
         return url;
+    }
+
+    private static ClassLoader getClassLoader()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null)
+        {
+            loader = SBLafUtilities.class.getClassLoader();
+        }
+        return loader;
+    }
+
+    private static String toClassLoaderName(String iconName)
+    {
+        if(iconName.startsWith("/"))
+        {
+            return iconName.substring(1);
+        }
+        return iconName;
     }
 
     public static Color lerp(Color startColour, Color endColour, float alpha)
